The app selection grid only lets the user change one row at a time, and it offers nothing for reading the selection back. Choosing every game means tapping each row, and clearing them means tapping each again. The screen then has to dig through the raw set itself. That set can still hold apps that are no longer in the list, so a count or a removal based on it may be wrong. The adapter should support choosing all listed apps and clearing the selection in one step. It should also report the chosen apps in list order and keep the selection in step with the list when the list is replaced.

Today, selection in this adapter happens only through the inherited toggleItem. A click on a row goes through the view holder's onClick. That handler gives up on stale positions and also whenever the AppSelectionListener field is null. Otherwise it calls toggleItem(pos), and toggleItem comes back to isSelectable. isSelectable flips membership of apps.get(position) in selectedApps, returns true for an in-range position and false for anything else. onBindViewHolder then paints the check icon from selectedApps.contains(app). Every change of selection is therefore exactly one app at a time.

That is the gap. A screen for removing games almost certainly wants "select all" and "clear all", and a label or button that depends on how many games are chosen. None of this exists. The only route to a fully selected grid is one tap per row, and each tap counts only while the base class is in selection mode and a listener is set.

Reading the selection has a second, quieter problem. selectedApps is a public HashSet keyed on GameApp equality, and the field comment sells that as a feature: a selection follows the app across reorders. It also means the set can outlive the list. RemoveGameActivity assigns adapter.apps directly and then clears selectedApps by hand. Any path that replaces the list without that clear leaves entries behind for apps that are no longer shown. selectedApps.size() would then overcount, and iterating the set would hand back games the user cannot see. Worse, a removal screen might act on them.

I want four things. The first is a way to replace the list that keeps the choices still valid and drops the rest. The second is bulk select and bulk clear that redraw the affected rows. The third is queries that answer from the current list and not from the raw set. The fourth is that onBindViewHolder and the header and field comments agree with all of this.

For replacement I add setApps(List<GameApp>). It assigns the field, then runs retainAll on selectedApps against a HashSet built from the new list, and calls notifyDataSetChanged. I build the HashSet because retainAll against the List would call List.contains once per selected app, which is quadratic for no reason. A null list clears the selection outright, matching getItemCount returning 0 for null. I leave the public apps field alone. RemoveGameActivity writes it directly, and that must keep compiling and behaving exactly as it does now. setApps is an option for callers, not a replacement they are forced onto.

Since direct assignment remains possible, the queries cannot trust the set's size. getSelectedApps walks apps from 0 to getItemCount() and collects each app the set contains, so the result comes out in display order and never includes unlisted apps. getSelectedAppCount does the same walk but only counts. areAllAppsSelected returns true only when the list is non-empty and that count equals getItemCount(). The non-empty test matters: an empty grid is not "all selected", or a "select all" toggle on the screen would show as checked when there is nothing in it. isAppSelected(position) combines the same bounds check that isSelectable uses with a contains, so a position such as -1 or one past the end simply answers false.

For the bulk operations I considered looping over positions and calling toggleItem for each unselected row. That would reuse the base class's redraw and its listener notification. I reject it because toggleItem only acts while selectionMode is on. Selecting everything should not silently fail outside that mode, and I cannot make it work without reaching into the base class. Looping would also fire the base class's listener once per row. Instead selectAllApps calls selectedApps.addAll(apps). The boolean result of addAll tells me directly whether anything changed, and when it did I call notifyItemRangeChanged(0, apps.size()). deselectAllApps clears the set if it was non-empty and redraws the range from 0 to getItemCount(), skipping the notify when the grid is empty. Both return whether the selection changed. Because they bypass toggleItem, the SelectionListener is not notified. I say so in their doc comments so the calling screen knows to refresh its own counter from the return value.

I leave AppSelectionListener untouched. It is an empty interface that RemoveGameListener implements. Adding an abstract method would break that class, and a default method would lean on language support I would rather not assume here. The click path in onClick also stays exactly as it is, including its early return when listener is null. Changing when taps count is a separate decision from offering bulk operations.

onBindViewHolder switches from selectedApps.contains(app) to isAppSelected(position). The outcome is identical for a bound position, since position is always in range during a bind and apps.get(position) is the app already fetched there. The benefit is that painting and querying share one definition of "selected". I also extend the comment above that branch. The range redraws from the bulk helpers now land in this method too, so the comment should no longer credit only toggleItem. The new methods need java.util.ArrayList for the result of getSelectedApps, so that import is added beside HashSet.

The field comment on selectedApps has to change. As written it suggests the set is an exact picture of the current selection. It now needs to say that setApps prunes unlisted apps, that direct assignment leaves them behind, and that the helpers count only listed apps. The header comment gets one more sentence saying the bulk helpers exist, redraw rows themselves and do not pass through toggleItem. Otherwise a reader of the header would conclude toggleItem is still the only way selection changes.

Duplicate equal apps in the list deserve a thought. selectedApps holds one entry for them, but getSelectedAppCount counts each listed occurrence that is selected, and areAllAppsSelected compares against getItemCount, which also counts occurrences. The two stay consistent. Selecting one of two equal rows marks both, as the equality-based design already does today.

Two examples. Say the list is A, B, C and the set holds A. Today the only ways forward are tapping B and C, or reaching into the set from outside without redrawing anything. With the new lines, selectAllApps makes the set A, B, C, redraws rows 0 to 2 and returns true. A second call finds nothing to add and returns false. Now say the set holds A and D while the list is replaced by A, B. Through setApps the set becomes just A. Through direct assignment it stays A, D, but getSelectedAppCount gives 1, getSelectedApps gives A, and areAllAppsSelected gives false because B is not chosen.

A test should pin down several cases. addAll and clear report change correctly, including the false returns on repeat calls and on an empty or null list. setApps keeps surviving choices and drops the rest, and null empties both. getSelectedApps follows list order, not hash order. areAllAppsSelected is false for an empty grid. isAppSelected answers false for -1 and for getItemCount(). The toggle path through isSelectable should behave exactly as it did before.

@@ -3,7 +3,9 @@
  * its check icon. A click goes through the inherited toggleItem, which acts only while
  * selectionMode is on. toggleItem calls isSelectable here to flip set membership, then redraws the
  * row and notifies the selection listener. Selection is kept by GameApp equality, not position,
- * and row ids come from each app's hashCode.
+ * and row ids come from each app's hashCode. Bulk helpers choose or clear every listed app at once
+ * and report the chosen apps in list order; they redraw the rows themselves and do not pass
+ * through toggleItem, so the selection listener is not notified by them.
  */
 package zalmenia;
 
@@ -20,6 +22,7 @@
 import com.alsato.security.antivirus.R;
 import com.alsato.security.selmemex.model.GameApp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,7 +34,9 @@
     public List<GameApp> apps;
     /**
      * Chosen apps, compared with GameApp equals and hashCode, so a selection follows the app when
-     * the list is reordered or replaced with equal objects.
+     * the list is reordered or replaced with equal objects. Replacing the list through setApps drops
+     * apps that are no longer listed; assigning apps directly leaves such entries behind, so the
+     * selection queries below count only apps that are still listed.
      */
     public final HashSet<GameApp> selectedApps;
     public AppSelectionListener listener;
@@ -43,8 +48,56 @@
 
     }
 
+    /**
+     * Replaces the listed apps and keeps the selection of every app that is still listed, so a
+     * refreshed list neither loses the user's choices nor keeps apps that have gone. A null list
+     * empties both the grid and the selection.
+     */
+    public final void setApps(List<GameApp> apps) {
+        this.apps = apps;
+        if (apps == null) {
+            selectedApps.clear();
+        } else {
+            selectedApps.retainAll(new HashSet<>(apps));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onItemTouched(int i) {
+    }
+
+    /**
+     * Marks every listed app as chosen and redraws the rows. Returns true when at least one listed
+     * app was not chosen before. The selection listener is not notified, so the caller refreshes
+     * whatever shows the selection.
+     */
+    public final boolean selectAllApps() {
+        List<GameApp> apps = this.apps;
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        boolean changed = selectedApps.addAll(apps);
+        if (changed) {
+            notifyItemRangeChanged(0, apps.size());
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the whole selection, including apps that are no longer listed, and redraws the rows.
+     * Returns true when anything was chosen before. The selection listener is not notified.
+     */
+    public final boolean deselectAllApps() {
+        if (selectedApps.isEmpty()) {
+            return false;
+        }
+        selectedApps.clear();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +129,42 @@
         return false;
     }
 
+    /** Whether the app at this position is chosen; out-of-range positions are never chosen. */
+    public final boolean isAppSelected(int position) {
+        return position >= 0 && position < getItemCount() && selectedApps.contains(apps.get(position));
+    }
+
+    /** The chosen apps in list order, leaving out chosen apps that are no longer listed. */
+    public final List<GameApp> getSelectedApps() {
+        List<GameApp> result = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            GameApp app = apps.get(i);
+            if (selectedApps.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /** How many listed rows are chosen; chosen apps that are no longer listed are not counted. */
+    public final int getSelectedAppCount() {
+        int selected = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedApps.contains(apps.get(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** True when the grid is not empty and every listed app is chosen. */
+    public final boolean areAllAppsSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedAppCount() == count;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -85,9 +174,9 @@
         Activity activity = this.activity;
         com.bumptech.glide.c_2.c(activity).e(activity).n(app).loadInto(applicationViewHolder.icon);
 
-        // The default payload bind triggered by toggleItem ends up in this method, so a toggle
-        // rebinds the row and swaps this icon.
-        if (selectedApps.contains(app)) {
+        // The default payload bind triggered by toggleItem, and the range redraw of the bulk
+        // helpers, end up in this method, so a toggle rebinds the row and swaps this icon.
+        if (isAppSelected(position)) {
             applicationViewHolder.check.setImageResource(R.drawable.ic_vector_check_primary);
         } else {
             applicationViewHolder.check.setImageResource(R.drawable.ic_vector_gray_check);
